In the note summary, the rule for storing a yes/no value in a parcel is spelled out again for every such field, on the reading side and on the writing side, and it is explained only at the first one. State the rule once per direction so the two sides cannot drift apart. The parcel contents, their order and the values read back must stay exactly as they are.

Three booleans go through the parcel: encrypted, isCache and hasAudio. Each is read with its own `parcel.readByte() != 0` and written with its own `? (byte) 1 : (byte) 0` ternary, so one small convention is written out six times. The comments explaining it sit only beside encrypted, and someone looking at hasAudio much further down gets no hint that the same rule applies. A parcel has no field names, so if one copy were changed on one side only, the result would be a wrong value or a shifted read, not a clear error.

I want one private static method for each direction, `readBooleanByte` and `writeBooleanByte`, placed next to each other at the end of the class. The two halves of the convention can then be checked against each other at a glance, and the explanation moves there from the first use. At the call sites only the field names differ, which makes it easier to compare the order of the constructor with the order of `writeToParcel`. Both methods are private, so nothing changes for other code, including `ParcelCreator`, which builds summaries by passing a parcel to the constructor.

The obvious alternative is the platform's own `readBoolean` and `writeBoolean`. I stay with the byte calls because this is meant to be a pure tidy-up: the parcel receives the same `writeByte` calls with the same arguments as today, and nobody has to check how the platform lays out a boolean compared with a byte. Another option is to pack the three values into one byte of bits, but that would alter the sequence of entries for no gain here.

Take a summary with encrypted true and isCache false. Today the writer puts byte 1, then createTime and modifyTime, then byte 0, and the reader turns these back into true and false. With the helpers the same bytes land in the same positions and come back as the same values. The tolerant side of the read has to survive as well: a byte of 2 in the hasAudio position reads as true now, because the test is against 0 and not for 1, and `readBooleanByte` keeps that test. Assigning the final fields from a static method's result is fine in a constructor, since the helper does not touch the instance.

A test should fill a `Parcel` by hand with mixed values, for example encrypted true, isCache false and hasAudio true, construct the summary, write it to a second parcel and construct another from that. Mixed values matter, because three equal ones would hide a swap. It should also check the neighbours, createTime, modifyTime, syncTime and lastFocusedStack, since a slip in the position of a boolean would show there first. A separate case with a nonzero byte other than 1 would pin the lenient read.

@@ -66,11 +66,10 @@
         // If a null paper was written, this read returns null and the default Paper is replaced by
         // null.
         this.paper = (Paper) parcel.readParcelable(Paper.class.getClassLoader());
-        // Each boolean travels as one byte: 0 reads as false, and any other value reads as true.
-        this.encrypted = parcel.readByte() != 0;
+        this.encrypted = readBooleanByte(parcel);
         this.createTime = parcel.readLong();
         this.modifyTime = parcel.readLong();
-        this.isCache = parcel.readByte() != 0;
+        this.isCache = readBooleanByte(parcel);
         this.syncTime = parcel.readLong();
         this.height = parcel.readInt();
         this.width = parcel.readInt();
@@ -89,7 +88,7 @@
         // Items are appended to the empty list created with the object, using SearchableInfo's
         // class loader to rebuild them.
         this.searchInfos.addAll(parcel.readParcelableList(new ArrayList(), SearchableInfo.class.getClassLoader()));
-        this.hasAudio = parcel.readByte() != 0;
+        this.hasAudio = readBooleanByte(parcel);
         this.lastFocusedStack = parcel.readInt();
         // Fills the existing keywords list in place rather than replacing it.
         parcel.readStringList(this.keywords);
@@ -163,12 +162,10 @@
         parcel.writeString(this.backupPath);
         parcel.writeString(this.thumbPath);
         parcel.writeParcelable(this.paper, flags);
-        // Written as byte 1 for true and 0 for false, which the constructor reads back by testing
-        // against 0.
-        parcel.writeByte(this.encrypted ? (byte) 1 : (byte) 0);
+        writeBooleanByte(parcel, this.encrypted);
         parcel.writeLong(this.createTime);
         parcel.writeLong(this.modifyTime);
-        parcel.writeByte(this.isCache ? (byte) 1 : (byte) 0);
+        writeBooleanByte(parcel, this.isCache);
         parcel.writeLong(this.syncTime);
         parcel.writeInt(this.height);
         parcel.writeInt(this.width);
@@ -180,9 +177,22 @@
         parcel.writeLong(this.categoryId.longValue());
         parcel.writeParcelable(this.visibleDrawnArea, flags);
         parcel.writeParcelableList(this.searchInfos, flags);
-        parcel.writeByte(this.hasAudio ? (byte) 1 : (byte) 0);
+        writeBooleanByte(parcel, this.hasAudio);
         parcel.writeInt(this.lastFocusedStack);
         parcel.writeStringList(this.keywords);
         parcel.writeInt(this.noteType);
     }
+
+    /**
+     * Reads a boolean stored by writeBooleanByte. Each boolean travels as one byte: 0 reads as
+     * false, and any other value reads as true.
+     */
+    private static boolean readBooleanByte(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /** Writes a boolean as byte 1 for true and 0 for false, to be read by readBooleanByte. */
+    private static void writeBooleanByte(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
 }
